Expenses that arrive without a currency are handled in three different ways. The combined totals count them as "Rs", but if the list also holds expenses explicitly marked "Rs", one of the two sums silently replaces the other and money disappears from the total. The one-line perspective shows a bare number, and the activity details show no amounts at all.

Treat a missing currency as "Rs" in all three displays, with totals that add up. Expenses without an amount must not gain a currency label, and a missing perspective text must not break the details.

An expense whose currency is null gets a different treatment in each part of this class. calculateCombinedExpense files it under "Rs", the one-line perspective prints the amount with no currency, and setActivityDetailsSplitwiseSpans skips it altogether. The first of these also loses money, so I start there and then bring the other two into line with the same rule.

In calculateCombinedExpense the grouping uses the raw it.currency, so null and "Rs" form two separate groups. The fallback to "Rs" happens only when the finished sum is stored with map[currency ?: "Rs"] = amount. Both groups therefore write to the same key, and the second write overwrites the first. The doc comment even describes this overwriting, but a total that depends on which group comes last cannot be what a user expects to read.

Take the expenses (USD, 2), (USD, 3), (Rs, 4) and (null, 5). The present lines give USD=5.0 and Rs=5.0, because the null group comes after the "Rs" group and replaces its 4. If I swap the last two expenses, the same data gives Rs=4.0. With the fallback applied inside the groupBy selector, both orders give Rs=9.0, and USD stays at 5.0.

I could instead keep the grouping and add to whatever the map already holds for the key. That also gives the right sum, but it leaves two groups that mean the same thing and a second fallback at the point of storage. Resolving the currency in the selector means that each group has exactly one key, and the plain assignment becomes correct. Keys keep the order in which their currency first appears, which is what the present code produces as well, so the playpals code that stores this map as formattedExpense sees only the corrected sum.

In the one-line perspective, a null currency skips the currency branch, start stays at -1, and the coloured range begins at the number. For "You owe", a null currency and -250, the text is "You owe" followed by the formatted 250 alone. With the fallback it reads "You owe Rs" followed by the same number, and the colour starts at "Rs". This also removes a small spacing flaw: when the perspective already ends in a space and there is no currency, the present code adds a second space before the number, whereas the currency branch checks for a trailing space first.

The fallback has to be limited here. The check amount != 0F also lets a null amount through, so substituting "Rs" unconditionally would turn a plain "You owe" into "You owe Rs" with no number after it. I therefore resolve the label only when amount is non-null. A null amount with a given currency still appends that currency as it does today, and a zero amount still skips the currency. Once a non-zero amount always has a label, the -1 sentinel and its later check have no purpose, so they go, and the comment about colouring that starts at the amount has to change too.

In setActivityDetailsSplitwiseSpans, everything sits inside expenseDetails.currency?.let, so a null currency leaves both formatted fields unset even when totalExpense and amount are present. Feeding the resolved currency into the same let block restores both results without reshaping the body. Its doc comment says that a null currency leaves the fields unset, so that sentence must be rewritten.

Opening that path has one consequence. The perspective block passes expenseDetails.perspective straight to SpannableStringBuilder.append, which dereferences its argument, so a null text throws. Until now an expense lacking both the currency and the perspective never got that far. I append an empty string in that case, which leaves the amount line in place with an empty caption. The same handling covers an expense that has a currency but no perspective, which would fail at this line today.

All of these places should share one private constant for "Rs", because repeating the literal would invite the same drift again. I considered going the other way and leaving expenses without a currency out of the totals, but that would hide money. The totals already assume "Rs", so extending that assumption is the smaller step. An empty currency string is a supplied value rather than a missing one, and I leave its handling alone. The profile and user code that calls generatePerspective probably picks up the new label through the same builder, which is the intended effect.

Tests should pin the total of 9.0 for "Rs" in both orders of the example, and an unchanged USD sum. For the one-line perspective they should cover a null currency with a negative amount, including where the colour span starts, and with a null and a zero amount, neither of which may gain a label. For the details, a null currency should yield both blocks when both amounts exist, and a null perspective should yield an amount with no caption text rather than an exception.

@@ -33,6 +33,14 @@
 
 class SplitwiseLogic @Inject constructor(@ApplicationContext val context: Context) {
 
+    private companion object {
+        /**
+         * Stands in for a missing currency in the totals, the perspective line and the activity
+         * details, so that all three agree on what such an expense is worth.
+         */
+        const val DEFAULT_CURRENCY = "Rs"
+    }
+
     /**
      * Resolved once, on first access. The result is typed nullable, so every use falls back to
      * Typeface.DEFAULT.
@@ -42,18 +50,20 @@
     }
 
     /**
-     * Null or empty input gives an empty map. For example, [(USD, 2), (USD, 3), (null, 5)] gives
-     * {USD=5.0, Rs=5.0}. A null currency and a literal "Rs" end up under the same key, and the
-     * group that groupBy yields later replaces the earlier sum.
+     * Null or empty input gives an empty map. An expense without a currency counts towards
+     * DEFAULT_CURRENCY. For example, [(USD, 2), (USD, 3), (Rs, 4), (null, 5)] gives
+     * {USD=5.0, Rs=9.0}.
      */
     fun calculateCombinedExpense(expenses: List<ExpenseDetails>?): Map<String, Float> {
         val map = mutableMapOf<String, Float>()
-        expenses?.groupBy { it.currency }
+        // The default is applied while grouping, so a null currency and a literal "Rs" share one
+        // group and neither sum can replace the other.
+        expenses?.groupBy { it.currency ?: DEFAULT_CURRENCY }
             ?.forEach { (currency, expenseDetails) ->
                 var amount = 0F
                 // A null amount counts as zero, so it adds nothing to its currency's sum.
                 expenseDetails.forEach { amount += it.amount ?: 0F }
-                map[currency ?: "Rs"] = amount
+                map[currency] = amount
             }
         return map
     }
@@ -110,23 +120,25 @@
         val formattedPerspective = SpannableStringBuilder()
         if (perspective != null) {
             formattedPerspective.append(perspective)
-            var start = -1
-            // A null amount also passes this check, so the currency is appended with no amount and
-            // no colour span. A zero amount skips the currency entirely.
-            if (amount != 0F && currency != null) {
+            // A missing currency falls back to the default only beside an amount, so no currency
+            // is made up for an expense that has no amount to show.
+            val currencyLabel = if (amount != null) currency ?: DEFAULT_CURRENCY else currency
+            var start = formattedPerspective.length
+            // A null amount also passes this check, so a given currency is appended with no amount
+            // and no colour span. A zero amount skips the currency entirely.
+            if (amount != 0F && currencyLabel != null) {
                 // Prevents a double space when the perspective text already ends with one.
                 if (formattedPerspective.lastOrNull() != ' ') {
                     formattedPerspective.append(" ")
                 }
                 start = formattedPerspective.length
-                formattedPerspective.append(currency)
+                formattedPerspective.append(currencyLabel)
             }
             if (amount != null) {
                 if (amount != 0F) {
+                    // A non-zero amount always has a currency label before it, so start already
+                    // marks the beginning of that label.
                     formattedPerspective.append(" ")
-                    // Start is still -1 only when no currency was appended, so the coloured range
-                    // begins at the amount itself.
-                    if (start < 0) start = formattedPerspective.length
                     formattedPerspective.append(abs(amount).formatted())
                     // Negative amounts use the error colour and positive ones use primaryColor.
                     val perspectiveTextColor = when {
@@ -134,8 +146,8 @@
                         amount > 0F -> ContextCompat.getColor(context, com.daldevan.playo.common.R.color.primaryColor)
                         else -> ContextCompat.getColor(context, com.daldevan.playo.common.R.color.primaryTextColorV2)
                     }
-                    // Colour and underline start at the currency (or at the amount when there is no
-                    // currency), so they cover currency plus amount but not the perspective text.
+                    // Colour and underline start at the currency, so they cover currency plus
+                    // amount but not the perspective text.
                     formattedPerspective.setSpan(
                         ForegroundColorSpan(perspectiveTextColor),
                         start,
@@ -179,8 +191,8 @@
      * Produces two blocks. Each has the currency, small and in medium weight, then the absolute
      * money value; a newline follows, then a small, secondary-coloured caption. The total block
      * uses a string resource as its caption, and the perspective block uses the perspective text.
-     * A null currency leaves both fields unset. Each block is built only when its own amount is
-     * non-null.
+     * A null currency is shown as DEFAULT_CURRENCY, and a null perspective gives an empty caption.
+     * Each block is built only when its own amount is non-null.
      */
     fun setActivityDetailsSplitwiseSpans(expenseDetails: ExpenseDetails): ExpenseDetails {
         val formattedTotalAmount = SpannableStringBuilder()
@@ -188,7 +200,9 @@
 
         @ColorInt val textColor =
             ContextCompat.getColor(context, com.daldevan.playo.common.R.color.secondaryTextColorV2)
-        expenseDetails.currency?.let { currency ->
+        // Falling back here keeps both blocks for an expense without a currency, under the same
+        // label that the combined totals use for it.
+        (expenseDetails.currency ?: DEFAULT_CURRENCY).let { currency ->
             expenseDetails.totalExpense?.let { totalAmount ->
                 formattedTotalAmount.append(currency)
                 // The size and font spans run from 0 to this index, so they affect only the
@@ -265,7 +279,8 @@
                 val textStartPosition = formattedPerspective.length
                 // The caption spans are measured around whatever this appends, so they always
                 // match the perspective text's length.
-                formattedPerspective.append(expenseDetails.perspective)
+                // Without a perspective the caption stays empty and the amount is still shown.
+                formattedPerspective.append(expenseDetails.perspective.orEmpty())
 
                 val textEndPosition = formattedPerspective.length
                 formattedPerspective.setSpan(
